The three cell renderers in the console grid repeat themselves. The channel header and row header renderers each build the same centred, raised, light grey label in identical constructors. The row header and the data cells each spell out their own copy of the odd-row stripe. Anyone who wants to adjust the header look or the stripe tint has to find and change every copy, and a copy that is missed leaves header rows and data rows shaded differently. The header look and the stripe should each be defined once, and the grid must look exactly as it does today.

There are three renderers in this view. HeaderRenderer and RowHeaderRenderer both extend DefaultTableCellRenderer and both hold a private JLabel. Their constructors are the same four statements line for line: a lightGray background, opaque, centred, and a raised SoftBevelBorder in gray and darkGray. The only place the two classes differ is getTableCellRendererComponent. CellRenderer is a JTextPane, so it cannot share that label, but it does share another rule with RowHeaderRenderer. When the model gives no colour for a row, odd rows get Misc.str2Color("#EFF3FE"). Even rows then fall back to white in the row header and to #F0F0F0 in the data cells.

Nothing stops the two label constructors from drifting apart, and they probably drifted together already only by copy and paste. The stripe is the more fragile part. It is the only thing that makes a header row and its data row read as one band across the grid, so a tint changed in one renderer and not the other would show up right away as a mismatch.

For the labels, I'll add one private inner base class that extends DefaultTableCellRenderer and owns the bevelled label. Its constructor holds the single copy of the setup. HeaderRenderer and RowHeaderRenderer will extend it and keep only their own getTableCellRendererComponent. The field moves to the base class as a protected _label, so both subclasses keep using the same name without change. Each subclass still gets its own label instance, because each renderer object runs the base constructor once. Since the two subclasses no longer declare constructors, the default ones apply, and the existing new HeaderRenderer() and new RowHeaderRenderer() calls still compile.

I considered a static factory method that returns a configured JLabel. It would remove the constructor bodies, but each class would still declare its own field and its own trivial constructor. The base class removes both, and it suits how these renderers are already built, by subclassing DefaultTableCellRenderer.

For the stripe, a private static helper takes the row and the colour to use on even rows. It returns #EFF3FE when row % 2 == 1 and the given colour otherwise. The helper covers only the odd/even choice. The decision about whether the row has its own colour stays in each renderer, because the renderers handle that colour differently: the row header uses it as is, and the data cell passes it through lighten. In RowHeaderRenderer, the if/else-if/else chain becomes a null check that substitutes stripeColor(row, Color.white), followed by a single setBackground(bg). That keeps the existing step of copying getBackground() to the label. In CellRenderer, the nested odd/even branch becomes a single setBackground(stripeColor(row, Misc.str2Color("#F0F0F0"))), and the lighten branch stays as it is.

Some examples check the behaviour. Take row 3 with no colour in either model. Today the row header paints #EFF3FE and the data cell paints #EFF3FE, and after the change both come from stripeColor(3, ...) and give the same values. Take row 2 with no colour. Today the header is white and the cell is #F0F0F0, and after the change stripeColor(2, ...) returns the passed colour, so the results are again white and #F0F0F0. Take a row whose colour is pure red in both models. The header gets red directly and the cell gets lighten(red), which is 255, 252, 252, in both versions. The one small difference is that the data renderer now parses #F0F0F0 even on odd rows, where the result is discarded. That has no visible effect.

Some things stay as they are. The CH-plus-column fallback in HeaderRenderer, the cast of the value to String in RowHeaderRenderer, the class comments describing the colour order, and the behaviour of CellRenderer for non-String values are all left alone. All the comments remain accurate, so none need rewording.

A test could render rows 0 to 3 through the row header renderer and the data renderer with no row colours set, and then with a colour on one row. It should assert the backgrounds above, and check that the channel header label is still opaque, centred and light grey at the start.

@@ -380,20 +380,38 @@
 	    	tc.setMaxWidth(width);
 		}
 	}
+
+	/**
+	 * Stripe shared by the row header and the data cells for rows with no colour of their own:
+	 * odd rows get a pale blue tint, even rows the given colour.
+	 */
+	private static Color stripeColor(int row, Color evenColor) {
+		if (row % 2 == 1) {
+			return Misc.str2Color("#EFF3FE");
+		}
+		return evenColor;
+	}
 	
 	 /**
-	  * Draws every channel header with one shared raised label; a non-String header value is shown
-	  * as CH plus the column's view index, so the first shown column reads CH0.
+	  * Shared base of the two header renderers: one centred, raised, light grey label that each
+	  * renderer reuses for every cell it draws.
 	  */
-	 private class HeaderRenderer extends DefaultTableCellRenderer implements TableCellRenderer {
-		 private JLabel _label = new JLabel();
-		 HeaderRenderer() {
+	 private class BevelLabelRenderer extends DefaultTableCellRenderer implements TableCellRenderer {
+		 protected JLabel _label = new JLabel();
+		 BevelLabelRenderer() {
 			 	_label.setBackground(Color.lightGray);
 			    _label.setOpaque(true);
 			    _label.setHorizontalAlignment(JLabel.CENTER);
 			    _label.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED,
 			      Color.gray, Color.darkGray));
 		 }
+	 }
+
+	 /**
+	  * Draws every channel header with one shared raised label; a non-String header value is shown
+	  * as CH plus the column's view index, so the first shown column reads CH0.
+	  */
+	 private class HeaderRenderer extends BevelLabelRenderer {
 		 public Component getTableCellRendererComponent(JTable table, Object object,
 				 boolean isSelected, boolean hasFocus, int row, int column) {
 			 if (!(object instanceof String)) {
@@ -411,26 +429,15 @@
 	  * Background order: the row's own colour from the row model, else a tint on odd rows, else
 	  * white. The colour is set on the renderer and copied to the label, which is what gets drawn.
 	  */
-	 private class RowHeaderRenderer extends DefaultTableCellRenderer implements TableCellRenderer {
-		 private JLabel _label = new JLabel();
-		 RowHeaderRenderer() {
-			 	_label.setBackground(Color.lightGray);
-			    _label.setOpaque(true);
-			    _label.setHorizontalAlignment(JLabel.CENTER);
-			    _label.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED,
-			      Color.gray, Color.darkGray));
-		 }
+	 private class RowHeaderRenderer extends BevelLabelRenderer {
 		 public Component getTableCellRendererComponent(JTable table, Object object,
 				 boolean isSelected, boolean hasFocus, int row, int column) {
 			 String s = (String) object;
 			 Color bg = _rowModel.getRowColor(row);
-			 if (bg!=null) {
-				 setBackground(bg);
-			 } else if (row % 2 == 1) {
-				 setBackground(Misc.str2Color("#EFF3FE"));
-			 } else {
-				 setBackground(Color.white);
+			 if (bg==null) {
+				 bg = stripeColor(row, Color.white);
 			 }
+			 setBackground(bg);
 			 _label.setBackground(getBackground());
 		     _label.setText(s);
 		     
@@ -472,11 +479,7 @@
 			  // two fixed tints.
 			  Color bg = _model.getRowColor(row);
 			  if (bg==null) {
-				  if (row % 2 == 1) {
-					  setBackground(Misc.str2Color("#EFF3FE"));
-				  } else {
-					  setBackground(Misc.str2Color("#F0F0F0"));
-				  }
+				  setBackground(stripeColor(row, Misc.str2Color("#F0F0F0")));
 			  } else {
 				  setBackground(lighten(bg));
 			  }
